Listener dispatch for flag changes breaks if a listener registers or unregisters during its own onFlagChanged callback. Depending on the list size, this either throws ConcurrentModificationException on the main thread or silently skips the remaining listeners. Listeners should be free to change their registration from inside the callback. Every listener still registered should be notified, and none that was removed earlier in the same pass.

Today notifyListeners posts a Runnable to the main looper, and that Runnable walks the live `listeners` ArrayList with a for-each loop. The same list is changed by registListener, unRegistListener and by anyone holding the reference from getListeners. Any change made from inside onFlagChanged therefore changes the list under the running iterator. The field comment already admits this, but it only documents the trap. A fragment that implements FlagListener and unregisters itself, which the program does, only needs to do so in response to a flag change to hit it.

The failure is not even consistent. ArrayList's iterator checks `cursor != size` in hasNext and checks for modification in next. With a single listener that unregisters itself, the cursor is 1 and the size drops to 0. hasNext is still true, so next throws ConcurrentModificationException. With two listeners A and B where A unregisters itself, the cursor is 1 and the size becomes 1. hasNext returns false, the loop ends quietly and B is never told. With three listeners the same removal throws. A listener that registers another one while it is the last element also throws.

I plan to iterate over a copy taken at the start of the Runnable. That removes the iterator conflict entirely. A plain copy alone would bring a new problem, though: if A unregisters B because B is being torn down, B would still be called from the snapshot. So before each call I check that the listener is still in the live list, and I skip it if not. I considered switching the field to a copy-on-write list instead. But getListeners hands out the live list and other code iterates it directly, so I keep the type and what that method returns unchanged. The copy is cheap because the list is small and is only copied once per dispatch.

With the change, the two-listener case where A removes itself calls A, then finds B still registered and calls B. If A removes B instead, B is skipped. A listener added during a pass is not in the snapshot, so its first call comes on the next dispatch. That matches normal observer expectations and avoids recursion. The field comment and the getListeners comment both describe the old iteration, so I rewrite them to say dispatch works on a per-pass copy. Thread safety of register and unregister from non-main threads is a separate matter that I do not address here.

A test should register one listener that unregisters itself in onFlagChanged and assert that no exception occurs. It should also register A and B, with A unregistering itself, and assert that B is still called. With A unregistering B, it should assert that B is not called. Finally, a listener registered during dispatch should be called only on the following notifyListeners.

@@ -38,8 +38,9 @@
     private Handler handler;
 
     /**
-     * Dispatch iterates this list directly on the main thread, so adding or removing a listener
-     * inside onFlagChanged throws ConcurrentModificationException.
+     * Dispatch iterates a copy of this list on the main thread, so a listener may register or
+     * unregister inside onFlagChanged. A listener removed during a dispatch is not called for the
+     * rest of it; one added during it is first called on the next dispatch.
      */
     private List<FlagListener> listeners = new ArrayList<>(0);
 
@@ -118,7 +119,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (FlagListener flagListener : listeners) {
+                // Iterate a copy so a listener may register or unregister from onFlagChanged
+                // without breaking the loop. Listeners removed by an earlier callback in this
+                // pass are skipped, so a torn-down listener is not called.
+                List<FlagListener> snapshot = new ArrayList<>(listeners);
+                for (FlagListener flagListener : snapshot) {
+                    if (!listeners.contains(flagListener)) {
+                        continue;
+                    }
                     flagListener.onFlagChanged();
                 }
             }
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Returns the live list, so callers change the same list that dispatch iterates.
+     * Returns the live list, so callers change the same list that dispatch copies at the start of
+     * each pass and checks before calling each listener.
      */
     public List<FlagListener> getListeners() {
         return listeners;
